Boxes built from a map view that reaches across the 180 degree meridian are wrong today. Depending on how the region states its corners, the box is centred on the opposite side of the globe and spans nearly all of it, or it misses every place beyond the meridian. Overlap checks fail there too, so neighbouring regions count as far apart. Boxes, point tests and region tests should treat longitude as circular, and the reported centre longitude should stay within -180 to 180 for real map regions. Results away from the meridian must not change.

The box keeps a centre and two half-extents, and all of its arithmetic treats longitude as a straight number line. That holds for most of the world and breaks at the 180 degree meridian, where 179 and -179 are two degrees apart on the ground but 358 apart as numbers. Three places depend on the line: the centre and radius in fromLatLngBounds, the point test in contains, and the east and west comparisons in isOutside.

The first failure is in building the box. Take a view with its west edge at 178 and its east edge at -178, scale 1.5 and a minimum of 0.005. The plain mean gives centerLon 0, on the other side of the planet. Math.abs turns -356 into 356, so the radius is 356 / 2 * 1.5, which is 267. A view four degrees wide becomes a box that covers every longitude, with its centre in the wrong place.

A region can also state the same view with an unrolled east edge, 178 to 182. I have not confirmed which form the map SDK hands out in every situation, so I want both to work. With 182 the present code gets the centre right at 180 and the radius right at 3. The trouble then moves to contains: a station at -179 is tested against 177 to 183 and rejected, although it stands one degree from the centre.

This matters to callers. The bike rental layer reads centerLon and twice lonSpan, probably for its data request, and the render passes use contains to decide which stations and stops fall in the active area. With a mean of 0 the layer would ask for the wrong part of the world, and with the unrolled form it would leave out what lies past the meridian.

For the box itself, I read an east edge that is numerically below the west edge as lying one or more whole turns further on. So -178 against a west edge of 178 becomes 182, the mean is 180 and the radius is 4 / 2 * 1.5, which is 3. The unrolled form gives the same numbers. Math.abs is then no longer needed for longitude, since the east edge comes out no smaller than the west one, and any rounding hair below zero is caught by the existing floor at minScale.

The mean can itself fall outside the usual range: 179 to 185 has its middle at 182. I bring that back to -178, because the value is public and callers pass it on. An exact -180 or 180 stays as it is, since both are valid names for the meridian. This does mean that two boxes centred on the same place can hold -180 and 180 and compare as unequal, which I accept: value equality is over the stored fields, and the geometric tests treat the two alike.

For contains I could test the longitude three times, as given and shifted by a turn either way. Another option is to store a box that crosses the meridian as two boxes, but the four public fields have room for only one, and callers read those fields. The simpler rule is to move the tested longitude to the turn nearest the centre and then run the same comparisons as today. For -179 against a centre of 180 the shift is 360, the value becomes 181, and it lies between 177 and 183.

I deliberately avoid reducing every longitude with a modulo. Normalising through a remainder would disturb the last digits of ordinary values, and edges count as inside, so a rounding change could flip a point that sits exactly on one. When the longitude is already within 180 degrees of the reference the shift is zero and the comparison sees the same number as before. A longitude more than half a turn away that the present test accepts only because the span is very wide is moved closer to the centre, so it is still accepted.

The region test needs the same care, with one extra point: the two edges must move together. Shifting each edge on its own could tear a wide region apart. So I unroll the east edge, take the region's middle, find the shift that brings the middle nearest the box centre, and add it to both edges. On a circle two arcs overlap exactly when the distance between their middles is at most the sum of their half-widths, so comparing in that one turn is enough, even for regions that cover most of the globe.

For an example, take a box centred at 179 with lonSpan 3 and a region from -180 to -178 whose latitudes overlap. With scale 0.1 the half-extent shrinks to 2.85, so the smaller box runs from 176.15 to 181.85. Today -178 is less than 176.15 and isOutside returns true, which would probably make a layer refresh for no reason. With the shift the region reads 180 to 182, neither longitude comparison holds, and the answer is false.

Latitude is left alone, because it does not wrap, and so is the lonSpan that results from a large scale. A half-extent of 180 or more now simply means that every longitude is inside, which follows from the nearest-turn rule without a cap. Capping the stored value would alter what callers get for zoomed-out views far from the meridian, and nothing here needs that. The public constructor also keeps its values untouched; a centre outside the usual range still works, since the shift is relative to whatever centre is stored.

Tests should pin both forms of the 178 to 182 view to centre 180 and lonSpan 3, with -179 inside and 0 outside. They should also cover the 182 middle coming back as -178, the overlap example above, and its mirror with a box centred at -179. A box in ordinary longitudes, say 8 to 9, should keep its centre at 8.5 and accept points exactly on its edges. One region really on the far side of the globe should still count as outside, so that wrapping does not make everything overlap.

@@ -2,7 +2,9 @@
  * Axis-aligned latitude/longitude box held as a center and half-extents, built from a Mapbox
  * LatLngBounds. fromLatLngBounds enlarges the visible region by a scale and floors each
  * half-extent at a minimum. contains tests a point against the box, and isOutside tests whether a
- * region lies beyond a shrunk copy of it. Value equality and hashing cover all four fields.
+ * region lies beyond a shrunk copy of it. Longitude is treated as a circle throughout, so a box or
+ * a region may reach across the 180 degree meridian. Value equality and hashing cover all four
+ * fields.
  */
 package app.map.layers;
 
@@ -11,11 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeoBounds {
+    // Degrees of longitude once around the globe, and the farthest two longitudes can be apart.
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
     public static final GeoBounds fromLatLngBounds(LatLngBounds bounds, double scale, double minScale) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
-        // The center is the plain mean of the two corners.
+        // The center is the mean of the two corners, with the east edge taken to lie east of the
+        // west edge. For example, west 178 and east -178 are read as 178 to 182 and give 180. A
+        // mean outside -180..180 is brought back into that range.
         double centerLat = (bounds.getNorthEast().getLatitude() + bounds.getSouthWest().getLatitude()) / 2.0;
-        double centerLon = (bounds.getNorthEast().getLongitude() + bounds.getSouthWest().getLongitude()) / 2.0;
+        double lonWest = bounds.getSouthWest().getLongitude();
+        double lonEast = unrollEast(lonWest, bounds.getNorthEast().getLongitude());
+        double middleLon = (lonEast + lonWest) / 2.0;
+        double centerLon = middleLon + turnShift(middleLon, 0.0);
         // Half the extent times scale, floored at minScale. For example, latitudes 47.0 to 48.0
         // with scale 1.5 give center 47.5 and radius 0.75, while a region 0.001 high with minScale
         // 0.01 gets 0.01.
@@ -24,7 +35,7 @@
             latRadius = minScale;
         }
 
-        double lonRadius = Math.abs(bounds.getNorthEast().getLongitude() - bounds.getSouthWest().getLongitude()) / 2.0 * scale;
+        double lonRadius = (lonEast - lonWest) / 2.0 * scale;
         if (lonRadius < minScale) {
             lonRadius = minScale;
         }
@@ -36,6 +47,8 @@
     public final double centerLon;
     /**
      * latSpan and lonSpan are half-extents: the box reaches span on each side of the center.
+     * centerLon - lonSpan may fall below -180 and centerLon + lonSpan may exceed 180; the box then
+     * continues on the other side of the meridian.
      */
     public final double latSpan;
     public final double lonSpan;
@@ -50,7 +63,13 @@
 
     public final boolean contains(double latitude, double longitude) {
         // Points on an edge count as inside.
-        return (double) (this.centerLat - this.latSpan) <= latitude && latitude <= (double) (this.centerLat + this.latSpan) && (double) (this.centerLon - this.lonSpan) <= longitude && longitude <= (double) (this.centerLon + this.lonSpan);
+        if (!(this.centerLat - this.latSpan <= latitude && latitude <= this.centerLat + this.latSpan)) {
+            return false;
+        }
+
+        // Compare in the turn nearest the center, so that -179 is found in a box around 180.
+        double nearestLon = longitude + turnShift(longitude, this.centerLon);
+        return this.centerLon - this.lonSpan <= nearestLon && nearestLon <= this.centerLon + this.lonSpan;
     }
 
     public final boolean isOutside(LatLngBounds bounds, double scale) {
@@ -59,10 +78,41 @@
         // smaller box; touching edges count as overlap.
         double scaledLatSpan = this.latSpan * (1.0 - scale / 2.0);
         double scaledLonSpan = this.lonSpan * (1.0 - scale / 2.0);
-        return bounds.getLatNorth() < (this.centerLat - scaledLatSpan) ||
-                bounds.getLatSouth() > (this.centerLat + scaledLatSpan) ||
-                bounds.getLonEast() < (this.centerLon - scaledLonSpan) ||
-                bounds.getLonWest() > (this.centerLon + scaledLonSpan);
+        if (bounds.getLatNorth() < (this.centerLat - scaledLatSpan) ||
+                bounds.getLatSouth() > (this.centerLat + scaledLatSpan)) {
+            return true;
+        }
+
+        // Both edges move by the same whole turns, chosen to bring the middle of the region
+        // nearest the center. If the two do not meet in that turn, they meet in no other.
+        double lonWest = bounds.getLonWest();
+        double lonEast = unrollEast(lonWest, bounds.getLonEast());
+        double shift = turnShift((lonEast + lonWest) / 2.0, this.centerLon);
+        return lonEast + shift < (this.centerLon - scaledLonSpan) ||
+                lonWest + shift > (this.centerLon + scaledLonSpan);
+    }
+
+    /**
+     * Returns the east edge as a number not below the west edge, adding whole turns when the
+     * region crosses the 180 degree meridian.
+     */
+    private static double unrollEast(double lonWest, double lonEast) {
+        if (lonEast >= lonWest) {
+            return lonEast;
+        }
+        return lonEast + Math.ceil((lonWest - lonEast) / FULL_TURN) * FULL_TURN;
+    }
+
+    /**
+     * Returns the whole turns, in degrees, that bring longitude within half a turn of reference.
+     * The result is zero when it is already that close, so ordinary values are not rounded.
+     */
+    private static double turnShift(double longitude, double reference) {
+        double offset = longitude - reference;
+        if (Math.abs(offset) <= HALF_TURN) {
+            return 0.0;
+        }
+        return -Math.rint(offset / FULL_TURN) * FULL_TURN;
     }
 
     @Override
